NoticeHelper can only run a matching notice at once or drop it. An owner that is briefly not ready has to switch to another cid, and every notice arriving in between is lost for good. Add pauseNotices() and resumeNotices(). While paused, callbacks for the current cid wait, and resuming runs them in arrival order on the resuming thread, ahead of anything newer. Moving to a different cid discards what is waiting. Frames must not pile up: until waiting notices have caught up, they are handed back through onRelease. The static forms, and helpers that never pause, behave as today.

The helper has one gate today, the comparison of mCid with the cid the caller passes. In actualExecute a match means func.doIt() runs immediately on whatever thread delivered the notice, and a mismatch means nothing happens. There is no third outcome. An owner that is alive and still wants its notices, but cannot act on them for a moment, has no way to say so.

The only lever such an owner has is setCid, and it is the wrong one. Take a helper set to cid 7 whose owner moves it to 0 while it is busy. A call to actualExecute(7, "A", f) then compares 0 with 7 and returns without running f. Setting the cid back to 7 later brings nothing back, because the method keeps no record of what it skipped. If A was a state change, the owner now carries a stale state.

So I want pausing to be separate from identity. The cid keeps answering whether a notice belongs to this owner, and a new pair of methods, pauseNotices and resumeNotices, answers whether the owner can take it now. With the same example under the new code, the helper stays at 7 and is paused. The calls for "A" and "B" both match and go into a queue, and resumeNotices runs f and then g. A call carrying cid 6 during the pause is still dropped, exactly as it is without one.

The natural place to hold a callback is actualExecute. Its comment already says it repeats the cid check so that direct callers are filtered too, which tells me it is meant as the common point for the instance notices. Holding there covers direct callers as well, and the text passed as method is kept with the callback. If a held callback later throws an Exception, the failure is logged under the same label it would have had on arrival. Since the notice is logged before the call, that log entry still marks the arrival, not the replay.

I considered letting callers queue their own lambdas before reaching the helper. That would spread the ordering and discarding rules over every owner, and each would need to know when the cid had moved on. This class already owns the cid, so it is the one place that can drop waiting work at the right moment.

Discarding belongs in setCid. A held callback was accepted for the cid in force when it arrived, so once the helper moves to a different one the callback must not run. Clearing the queue when the value really changes gives that. Setting the same value again leaves the queue alone, because an owner that merely repeats its cid has not changed identity. Because the queue only ever contains callbacks for the current cid, I do not need to store a cid beside each one.

Threads matter here, since nothing in this class ties notice delivery to the thread that pauses or resumes. The queue, the two flags and the write to mCid therefore share one lock. In actualExecute the cid comparison and the decision to hold happen together under it, so a notice for the old cid cannot slip into the queue just after setCid has cleared it. No callback runs with that lock held, so a callback that blocks, or that calls back into the helper, cannot deadlock on it.

A plain paused flag would not be enough to keep the order. Suppose A and B are waiting and C arrives on another thread while resumeNotices is still running A. If the flag were already down, C would run straight away and overtake B. That is why there is a second flag for the replay itself. While it is set, new notices join the end of the queue, so the resuming thread runs A, B and then C. The flag is lowered under the same lock that finds nothing more to run, which leaves no gap where a notice could be queued with nobody left to run it.

Re-entrant calls fall out of the same two flags. A callback that calls pauseNotices during the replay makes the next lookup return nothing, so the rest stay queued. A callback that calls resumeNotices sees a replay already in progress and returns, and the outer loop carries on instead of a nested one running later notices inside an earlier one. A callback that changes the cid empties the queue, and the replay ends at the next lookup.

The class deliberately lets Errors through, and I keep that. An Error escaping from the middle of a replay would, however, leave the replay flag up forever, and every later notice would queue silently. So resumeNotices catches anything unchecked that gets out, puts the helper back into the paused state and rethrows. The callbacks not yet run remain, still ahead of newer ones, and another resume continues with them. The callback that failed is not run again.

Frames need different treatment. They carry ownership of something that has to be given back, which is why FrameFunction has onRelease, and holding a run of them could probably starve whatever supplies them. An old frame is also rarely worth showing late. So executeFrame takes the path it already has for a cid mismatch: onRelease is called and doIt is not. With cid 7 set and the helper paused, executeFrame(7, "F", frame) releases the frame once, where today it would call doIt.

I apply the same rule while the replay is running. Otherwise a frame could be processed before a waiting notice that describes it, such as a size change, has been handled. The cost is a few released frames right after resuming, and ordinary handling returns as soon as the queue is empty. The frame method now takes the lock once per call, only to read three fields, which I consider acceptable.

The queue has no limit. A cap would mean choosing which notices to lose, and losing them is the very thing being fixed, so I would rather state that pauses are meant to be short. The static forms take a tag rather than an instance, so there is nothing for a pause to apply to. StreamStatusManager goes through the static executeNote for its state and size notices, and those keep running at once. The comments on the class, on executeFrame and on the static actualExecute have to mention the pause so they stay true.

A test should pin down the order first: two notices held at cid 7 run once each, in order, on resume, and one raised from inside the first callback runs after the second. Further cases should check that moving from 7 to 8 while paused runs nothing, that setting 7 again keeps the queue, and that a paused frame gets exactly one onRelease. I would also cover an Exception in the first held callback not stopping the second, an Error leaving the second for the next resume, and a pause from within a callback. A helper that never pauses should run its callback before actualExecute returns, as now.

@@ -3,17 +3,27 @@
  * notice before the call and catches any Exception from it, so the failure is logged rather than
  * thrown. Instance methods share one CidLogHelper whose cid and tag follow setCid and setTag, and
  * the label it returns from the notice log names the operation in the exception log. executeFrame
- * also hands ownership back through onRelease when the cid differs or doIt throws. The static
- * executeNote and actualExecute forms skip the cid check and log under a tag the caller gives.
+ * also hands ownership back through onRelease when the cid differs, notices are paused or doIt
+ * throws. pauseNotices holds matching notices back and resumeNotices runs them in arrival order.
+ * The static executeNote and actualExecute forms skip the cid check and the pause, and log under a
+ * tag the caller gives.
  */
 package com.lanvilio.ylrender.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NoticeHelper {
     private int mCid;
     private String mTag;
     private final CidLogHelper mLogHelper;
+    // Guards the queue, both flags and writes to mCid; never held while a callback runs.
+    private final Object mHeldLock = new Object();
+    private final Queue<Runnable> mHeldNotices = new ArrayDeque<>();
+    private boolean mPaused;
+    private boolean mReplaying;
 
     public interface Function {
         void doIt();
@@ -32,8 +42,16 @@
         mLogHelper = new CidLogHelper(mCid, mTag);
     }
 
+    /**
+     * Changing to another cid discards the notices still held for the old one.
+     */
     public void setCid(int cid) {
-        mCid = cid;
+        synchronized (mHeldLock) {
+            if (mCid != cid) {
+                mHeldNotices.clear();
+            }
+            mCid = cid;
+        }
         mLogHelper.setCid(mCid);
     }
 
@@ -52,6 +70,42 @@
         return mTag == null ? "" : mTag;
     }
 
+    /**
+     * Until resumeNotices runs, callbacks of matching notices are held and frames go straight back
+     * through onRelease. There is no limit on held notices, so keep pauses short.
+     */
+    public void pauseNotices() {
+        synchronized (mHeldLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Runs the held callbacks in arrival order on the calling thread. Notices arriving meanwhile
+     * join the end of the queue, and a callback that calls pauseNotices stops the replay after it.
+     * An Error from a callback leaves the helper paused with the rest still held.
+     */
+    public void resumeNotices() {
+        synchronized (mHeldLock) {
+            mPaused = false;
+            if (mReplaying) {
+                return;
+            }
+            mReplaying = true;
+        }
+        try {
+            for (Runnable next = nextHeldNotice(); next != null; next = nextHeldNotice()) {
+                next.run();
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (mHeldLock) {
+                mPaused = true;
+                mReplaying = false;
+            }
+            throw e;
+        }
+    }
+
     public void executeNotice(int cid, String method, Function func) {
         if (mCid == cid) {
             String msg = mLogHelper.logIEvent(method);
@@ -84,26 +138,42 @@
     }
 
     /**
-     * The cid is checked again, so direct callers of this public method are filtered too; only
-     * Exception subclasses are caught, not Errors.
+     * The cid is checked again, so direct callers of this public method are filtered too. While
+     * notices are paused or being replayed the callback is held instead of run; only Exception
+     * subclasses are caught, not Errors.
      */
     public void actualExecute(int cid, String method, Function func) {
-        if (mCid == cid) {
-            try {
-                func.doIt();
-            } catch (Exception e) {
-                mLogHelper.logException(method, e.getLocalizedMessage());
-            }
+        synchronized (mHeldLock) {
+            if (mCid != cid) {
+                return;
+            }
+            if (mPaused || mReplaying) {
+                mHeldNotices.add(() -> runNotice(method, func));
+                return;
+            }
+        }
+        runNotice(method, func);
+    }
+
+    private void runNotice(String method, Function func) {
+        try {
+            func.doIt();
+        } catch (Exception e) {
+            mLogHelper.logException(method, e.getLocalizedMessage());
         }
     }
 
     /**
      * When doIt finishes normally, onRelease is not called here. It runs only on a thrown
-     * Exception or on a cid mismatch, and in the mismatch case the frame is released without doIt
-     * ever running.
+     * Exception, on a cid mismatch, or while notices are paused or being replayed; in all but the
+     * first case the frame is released without doIt ever running.
      */
     public void executeFrame(int cid, String method, FrameFunction func) {
-        if (mCid == cid) {
+        boolean canRun;
+        synchronized (mHeldLock) {
+            canRun = mCid == cid && !mPaused && !mReplaying;
+        }
+        if (canRun) {
             try {
                 func.doIt();
             } catch (Exception e) {
@@ -115,6 +185,15 @@
         }
     }
 
+    private Runnable nextHeldNotice() {
+        synchronized (mHeldLock) {
+            Runnable next = mPaused ? null : mHeldNotices.poll();
+            // Ending the replay under this lock leaves no gap for a notice to be held and forgotten.
+            mReplaying = next != null;
+            return next;
+        }
+    }
+
     public static void executeNote(String szTag, String method, Function func) {
         String msg = YLogHelper.logIEvent(szTag, method);
         actualExecute(szTag, msg, func);
@@ -127,8 +206,8 @@
     }
 
     /**
-     * No cid check: the callback always runs, and a failure is logged under szTag with msg as its
-     * label.
+     * No cid or pause check: the callback always runs at once, and a failure is logged under szTag
+     * with msg as its label.
      */
     public static void actualExecute(String szTag, String msg, Function func) {
         try {
